Cart rows always show at most two course labels, and that number is fixed inside the adapter. A host with more room, or one that wants a more compact row, has no say in it. Let the host choose how many labels each row may show, including none, and let rows already on screen follow the choice. Hosts that choose nothing must keep today's two.

The label section of a row is filled inside a posted block that branches on whether the list holds two entries or fewer. A short list goes straight to the label adapter. A longer one is replaced by a new list holding entries 0 and 1. The limit is therefore not a single value: it is spread over the comparison and two hand-written get calls, and everything after that is written out twice. Nothing outside can influence it, so a host that wants three labels, or none, would have to alter the binding code itself.

I want the limit to be one field on the adapter, starting at 2, with a setter beside the constructor. Another constructor argument is the obvious alternative, since isAdmin already arrives that way. However, the cart dialog builds the adapter from the course list and the admin flag, and that call should stay as it is. A setter also lets a host change its mind later. For that to be useful the setter has to call notifyDataSetChanged, otherwise bound rows would keep the old number until they happened to be bound again.

With the limit in a field, the two branches collapse into one path: start from the full list, and cut it only when it is longer than the limit. I copy the cut part into a new ArrayList instead of handing over the subList view, because today's longer case also passes an independent list, and a view would stay tied to the course's own labels. Lists that fit are still passed through as they are.

Take a course with labels A, B, C and D. Today the row gets A and B, and under the default of 2 it still does. With a limit of 3 it gets A, B and C; with a limit of 10 it gets all four, since the size no longer exceeds the limit. With 0 the label adapter receives an empty list. A negative number would make subList throw, so the setter raises it to 0. A null label list is still skipped entirely, which is a separate matter that I leave alone.

A test should pin down that an untouched adapter passes two of four labels and a single label unchanged, that limits of 3 and 0 pass three and none, and that -1 behaves like 0. It should also check that the course's own list keeps its four entries after a cut. The label adapter is given the left and right edges of the view, probably to fit labels on one line, so how a large limit looks in a narrow row still has to be checked on a device. The class comment promises up to two labels and needs rewording, as does the short remark above the posted block.

@@ -1,5 +1,5 @@
 /*
- * Binds cart entries of courses into rows showing a title, up to two labels, a price, a
+ * Binds cart entries of courses into rows showing a title, a capped row of labels, a price, a
  * struck-through original price, a cover and an apply count. Admins see the explain, send,
  * sold-out and go-top controls, which are registered as child-click targets for the host; other
  * viewers see an equipped label instead. The entry at position 0 is flagged as top on the entity
@@ -38,6 +38,10 @@
      * show on every row.
      */
     boolean mIsAdmin = false;
+    /**
+     * The most labels a row shows; never negative.
+     */
+    private int mMaxLabelCount = 2;
 
 
     public StudyRoomCartAdapter(List<ShopCartCourseDetailsEntity> data, boolean isAdmin) {
@@ -46,6 +50,15 @@
         // These views report to the adapter's child-click listener; viewTop is included along with
         // the four admin buttons.
         addChildClickViewIds(R.id.tvExplains, R.id.tvSend, R.id.tvSoldOut, R.id.tvGoTop, R.id.viewTop);
+    }
+
+    /**
+     * Sets how many labels a row may show and rebinds the rows. Zero shows none, and a negative
+     * value counts as zero.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,28 +131,22 @@
             rvLabel.addItemDecoration(RecyclerViewUtils.getItemDecoration(0, 6));
         }
 
-        // at most two labels are shown
+        // at most mMaxLabelCount labels are shown
         rvLabel.post(() -> {
             // This runs inside post so the RecyclerView's left and right edges, handed to the
             // label adapter, are read after it is laid out. A null label list leaves whatever
             // adapter the view already had.
             if (labels != null) {
-                if (labels.size() <= 2) {
-                    StudyRoomLabelAdapterOneLine adapterLabel = new StudyRoomLabelAdapterOneLine(R.layout.study_adapter_label, labels);
-                    adapterLabel.setRvRight(rvLabel.getRight());
-                    adapterLabel.setRvleft(rvLabel.getLeft());
-                    rvLabel.setAdapter(adapterLabel);
-                } else {
-                    // Lists longer than two are cut to their first two entries; shorter lists are
-                    // passed through unchanged.
-                    List list = new ArrayList<>();
-                    list.add(labels.get(0));
-                    list.add(labels.get(1));
-                    StudyRoomLabelAdapterOneLine adapterLabel = new StudyRoomLabelAdapterOneLine(R.layout.study_adapter_label, list);
-                    adapterLabel.setRvRight(rvLabel.getRight());
-                    adapterLabel.setRvleft(rvLabel.getLeft());
-                    rvLabel.setAdapter(adapterLabel);
+                // Lists longer than the limit are cut to their first entries; shorter lists are
+                // passed through unchanged.
+                List shownLabels = labels;
+                if (labels.size() > mMaxLabelCount) {
+                    shownLabels = new ArrayList<>(labels.subList(0, mMaxLabelCount));
                 }
+                StudyRoomLabelAdapterOneLine adapterLabel = new StudyRoomLabelAdapterOneLine(R.layout.study_adapter_label, shownLabels);
+                adapterLabel.setRvRight(rvLabel.getRight());
+                adapterLabel.setRvleft(rvLabel.getLeft());
+                rvLabel.setAdapter(adapterLabel);
             }
         });
 
